On the money-save add/edit screen, choosing as the source the asset that is already set as the destination does nothing visible. The choice is dropped, the asset row keeps its old text, and the user cannot tell whether the tap was missed or refused. When the row was blank it simply stays blank.

Please give the user a brief on-screen message in that case. It should name the asset that was refused, say that it is already the destination, and then either name the source that stays in place or ask for a different one. Accepted and cleared choices should behave as they do now.

The asset branch of invoke has three outcomes. An empty asset sets fromAsset to null. A real asset becomes fromAsset when toAsset is null or the two ids differ. A real asset whose id equals the destination's falls through the inner if, which has no else, so nothing is stored and nothing is said. The row's description is then set from fromAsset, which still holds whatever it held before.

The rule itself is sound, since moving money from an asset to itself makes no sense. The gap is that the refusal is silent. Somebody who picks an asset and sees the old name come back has no way to know why, and the likely reaction is to pick the same one again. The code knows the exact reason at that point, so this is the right place to state it.

Take a destination with id 5 named Savings and a source with id 3 named Cash. Picking Savings today leaves fromAsset on Cash and writes Cash into the row again, with no other sign. With the new lines the state and the row end up the same, and the user also reads "Savings is already the destination. The source is still Cash." If fromAsset is null instead, the row is set to an empty string now and later alike, but the message becomes "Savings is already the destination. Choose a different source."

I considered swapping source and destination when the user picks the destination, as some transfer screens do. That would change what gets saved without being asked, and it would also mean refreshing the destination's own row, which this handler does not touch. Writing the explanation into the asset row is no better, because that description holds the asset's name and other code may read it back. A Toast leaves both the fields and the row alone, needs only the activity as its context, and goes away by itself.

The second sentence of the message depends on what stays in place. A missing source and the empty asset both show as a blank row, so neither should be named. That is the same test the row's description already makes inline, so I move it into a small isRealAsset helper and use it in both spots. The row's result does not change: the name for a real asset, an empty string otherwise. Sharing the test keeps the message and the row from disagreeing about whether there is a source.

There is one more odd state to cover. If the source and destination already hold the same asset, for instance because the destination was set to it afterwards, picking it again would produce a message saying Savings is the destination and the source is still Savings. That is true but useless. The message therefore names the kept source only when its id differs from the refused one, and otherwise asks for a different choice. I don't try to repair that state here; whether it can arise depends on how the destination is chosen, which still has to be checked.

The call goes in a new else on the id check, so it is reached only for a real asset that matches the destination. Clearing the source with the empty asset stays quiet, and so does an accepted pick, because in both cases the row itself shows the outcome. The refusal branch assigns nothing, so fromAsset read at that moment is exactly the source that remains, and there is no need to remember an earlier value. I use the long duration because the text has two sentences and can contain two asset names.

The wording sits in the code as plain English. If the app's other messages come from string resources, these two sentences probably belong there as well, and keeping them together in one method that builds the text makes that move easy. The comment with the id 5 example and the description at the top of the class both need to mention the message, since they would otherwise describe a silent refusal.

A test should pin the four refusal cases by their text: a different real source, a null source, the empty asset as source, and a source with the same id as the destination. It should also confirm that fromAsset is untouched in each of them. Next to that, it should check that no message appears when the destination is null, when the ids differ, or when the empty asset is picked, and that the row's description matches fromAsset after every pick.

@@ -2,12 +2,14 @@
  * Handles two events of the money-save add/edit screen, chosen by the kind given at construction,
  * and works directly on the activity's binding and fields. Kind 0 reacts to a tap on the account
  * row: it opens a text input dialog pre-filled with that row's description and title. Every other
- * kind takes the chosen Asset: it updates the activity's fromAsset and then refreshes the asset
- * row's description. Both branches require the activity's binding to be set and return Unit.
+ * kind takes the chosen Asset: it updates the activity's fromAsset, or shows a brief message when
+ * the pick is already the destination, and then refreshes the asset row's description. Both
+ * branches require the activity's binding to be set and return Unit.
  */
 package dalvivan.me.lightbookkeeping;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -29,6 +31,34 @@
     public MoneySaveAddEditLambda(MoneySaveAddEditActivity moneySaveAddEditActivity, int i) {
         this.kind = i;
         this.activity = moneySaveAddEditActivity;
+    }
+
+    /**
+     * Tells whether the given asset is a real one, neither missing nor the empty asset.
+     */
+    private static boolean isRealAsset(Asset asset) {
+        return asset != null && !AssetKinds.isEmptyAsset(asset);
+    }
+
+    /**
+     * Builds the message for a pick that was refused because it is already the destination.
+     * The source that stays in place is named only when it is a real asset other than the
+     * refused one; otherwise the message asks for a different choice.
+     */
+    private static String refusedPickMessage(Asset refused, Asset kept) {
+        String reason = refused.name + " is already the destination.";
+        if (isRealAsset(kept) && kept.id != refused.id) {
+            return reason + " The source is still " + kept.name + ".";
+        }
+        return reason + " Choose a different source.";
+    }
+
+    /**
+     * Tells the user why the picked asset did not become the source. Changes no state.
+     */
+    private void showRefusedPick(Asset refused) {
+        String message = refusedPickMessage(refused, this.activity.fromAsset);
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -55,13 +85,15 @@
                 NullChecks.checkNotNullParameter(asset, "it");
                 // An empty asset clears the source. A real asset becomes the source only when no
                 // destination is set or its id differs from the destination's. For example, with
-                // toAsset id 5, picking id 5 keeps the previous fromAsset.
+                // toAsset id 5, picking id 5 keeps the previous fromAsset and tells the user why.
                 if (AssetKinds.isEmptyAsset(asset)) {
                     moneySaveAddEditActivity.fromAsset = null;
                 } else {
                     Asset toAsset = moneySaveAddEditActivity.toAsset;
                     if (toAsset == null || asset.id != toAsset.id) {
                         moneySaveAddEditActivity.fromAsset = asset;
+                    } else {
+                        showRefusedPick(asset);
                     }
                 }
                 Object obj3 = moneySaveAddEditActivity.binding;
@@ -70,7 +102,7 @@
                 Asset asset2 = moneySaveAddEditActivity.fromAsset;
                 // Reads fromAsset back after the update, so a rejected pick still shows the old
                 // name. The row is blank when there is no source or the source is the empty asset.
-                moneySaveAddEditBinding.assetItem.setDescription(asset2 != null && !AssetKinds.isEmptyAsset(asset2) ? asset2.name : "");
+                moneySaveAddEditBinding.assetItem.setDescription(isRealAsset(asset2) ? asset2.name : "");
                 return unit;
         }
     }
